The goal center widget binding repeats the same small rules by hand. Recording that a rebind is due is spelled out, lock included, in both setters and in `invalidateAll`. The rule that a missing listener clears a click handler is written three times, and so is the choice between visible and gone for the data, empty and error groups. A later adjustment can easily reach one copy and miss another. Each rule should be stated once. This is a cleanup only: the order of steps, click behaviour and visibility results must all stay as they are.

The class has three small rules, and each of them is written out wherever it applies. `invalidateAll`, `setViewModel` and `setListener` each open a synchronized block to store 1 in `dirtyFlags`. The click handlers for `holder`, `createGoal` and `errorBtn` each test the listener for null. The three group visibilities each carry their own conditional between `View.VISIBLE` and `View.GONE`. None of this is wrong today, but nothing ties the copies together.

The dirty bit is the copy I care about most. Its meaning depends on being written under the instance lock, and `executeBindings` clears it under the same lock. If someone later changes how pending work is recorded and misses one of three places, a change to the listener or the view model could be stored without being marked, and the widget would keep showing the previous state. That kind of slip is quiet, so I want a single place that writes the pending value after construction.

I split this into two steps rather than one. `markDirty` does only the locked write. `markVariableChanged` builds on it for the setters, which also have to announce the property and ask for a rebind. `invalidateAll` has no property to announce, so one helper serving all three would need a flag or a dummy id, and that would be harder to read than the repetition it replaces.

The sequence in the setters matters and I keep it exactly: write the field, mark the bit, notify with the variable's id, request the rebind. The field assignment stays in each setter, because the two fields have different types and because the comment in `setViewModel` explains why the assignment comes first. The helper's own comment repeats that precondition, since a future setter that called it before writing the field would risk a bind reading the old value. I also keep the lock around the write alone, so notification and the rebind request still run outside it.

One detail is that the setters call `super.requestRebind()` while `invalidateAll` calls plain `requestRebind()`. They may well amount to the same thing here, but a subclass overriding the method would see a difference, so I do not unify them in passing. `markVariableChanged` is an instance method of this same class, so `super` means there what it means in the setters now.

For the click handlers, the shared part is the null test and the varying part is which listener method gets called. I express the varying part as a tiny private interface, `WidgetAction`, with one method taking the listener, and let `clickHandler` decide between null and a real handler. The bind then reads as three pairs of view and action. An unbound method reference such as `GoalCenterWidgetActionsListener::onWidgetClicked` is safe even when the listener is null, because it names the method without touching an instance. A bound one, `listener::onWidgetClicked`, would throw as soon as it was evaluated with a null listener.

The alternative I considered is an if/else in `executeBindings`, with three calls passing null on one side and three real handlers on the other. It tests the listener only once, but it names every view twice, and a fourth clickable view would have to be added to both branches. A standard functional interface such as `java.util.function.Consumer` would save declaring my own type, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. A three-line private interface avoids that question.

The capture semantics must survive too. Today each lambda holds the local `listener` taken from `mListener` at bind time, so a later `setListener` only matters once the next bind runs. With `clickHandler` the listener arrives as a parameter and the returned lambda captures that parameter, so the same object is held for the same period. The comment above the calls speaks of each lambda capturing the local, which would no longer describe what stands beneath it, so I reword it to speak of each handler.

Take a bind with a null listener. At present all three conditionals yield null and the three `setOnClickListener` calls receive null; afterwards `clickHandler` returns null three times and the views receive the same. Take a bind with a listener L instead. A tap on `createGoal` today runs the lambda that calls `L.onCreateGoalClicked()`. Afterwards the tap runs the handler that performs the action on L, which is that same call. There is one extra level of invocation per tap, which is irrelevant at that rate.

For visibility, `visibleOrGone` takes the flag and returns the constant. With data visible and the other two flags false, the groups get `View.VISIBLE`, `View.GONE` and `View.GONE` both before and after. I leave the slider out on purpose: its comment says it uses INVISIBLE so that it keeps its space, and folding it in would mean a second parameter or a changed layout. The helper's comment says it is for groups that give up their space while hidden, so the distinction is stated where someone might be tempted to reuse it.

There is also a repeated `progress.getProgressClarification()` call near the end of the bind. I leave it alone. Holding the result in a local would turn several getter calls into one, which is a question about how that getter behaves rather than about restating a rule, and it deserves its own look. Nothing public changes shape either: all the new members are private, and the mapper that creates this binding with a component and a view is unaffected.

A test should pin down the behaviour the helpers now carry. After a bind, calling each setter should make a rebind pending and notify with that setter's own id, because passing the wrong id is the one new mistake `markVariableChanged` makes possible. Binding with a listener and clicking each of the three views should reach the matching method and no other, since swapped method references would compile. Binding again with a null listener should clear all three handlers, and each group should be checked for both VISIBLE and GONE.

@@ -70,9 +70,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
+        markDirty();
         requestRebind();
     }
 
@@ -104,20 +102,31 @@
         // The field is written before the dirty bit and the rebind request, so the bind that
         // follows reads the new view model.
         this.mViewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
-        notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
+        markVariableChanged(BR.viewModel);
     }
 
     @Override
     public void setListener(@Nullable GoalCenterWidgetActionsListener listener) {
         this.mListener = listener;
+        markVariableChanged(BR.listener);
+    }
+
+    /**
+     * Stores the dirty bit under the instance lock. It does not ask for a rebind; callers do that.
+     */
+    private void markDirty() {
         synchronized (this) {
             dirtyFlags = 1L;
         }
-        notifyPropertyChanged(BR.listener);
+    }
+
+    /**
+     * Common tail of the variable setters. The field must already be written, because the bind
+     * that follows reads it.
+     */
+    private void markVariableChanged(int variableId) {
+        markDirty();
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -129,20 +138,20 @@
             dirtyFlags = 0L;
         }
         final GoalCenterWidgetActionsListener listener = mListener;
-        // Each lambda captures the local listener, so a later setListener has no effect until the
+        // Each handler captures this listener, so a later setListener has no effect until the
         // next bind. A null listener removes all three handlers.
-        holder.setOnClickListener(listener == null ? null : v -> listener.onWidgetClicked());
-        createGoal.setOnClickListener(listener == null ? null : v -> listener.onCreateGoalClicked());
-        errorBtn.setOnClickListener(listener == null ? null : v -> listener.onRetryClicked());
+        holder.setOnClickListener(clickHandler(listener, GoalCenterWidgetActionsListener::onWidgetClicked));
+        createGoal.setOnClickListener(clickHandler(listener, GoalCenterWidgetActionsListener::onCreateGoalClicked));
+        errorBtn.setOnClickListener(clickHandler(listener, GoalCenterWidgetActionsListener::onRetryClicked));
 
         GoalCenterWidgetViewModel vm = mViewModel;
         // With no view model, the views keep the text and visibility from the previous bind; only
         // the click handlers were refreshed.
         if (vm == null) return;
         featureLabel.setText(vm.getFeatureLabel());
-        dataGroup.setVisibility(vm.isDataVisible() ? View.VISIBLE : View.GONE);
-        emptyGroup.setVisibility(vm.isEmptyVisible() ? View.VISIBLE : View.GONE);
-        errorGroup.setVisibility(vm.isErrorVisible() ? View.VISIBLE : View.GONE);
+        dataGroup.setVisibility(visibleOrGone(vm.isDataVisible()));
+        emptyGroup.setVisibility(visibleOrGone(vm.isEmptyVisible()));
+        errorGroup.setVisibility(visibleOrGone(vm.isErrorVisible()));
         nameLabel.setText(vm.getGoalName());
         daysLeftLabel.setText(vm.getDaysLeftLabel());
         // Uses INVISIBLE rather than GONE, so the slider keeps its space. It shows only when both
@@ -162,4 +171,23 @@
             progressClarificationIcon.setColorFilter(progress.getProgressClarification().getIconColor());
         }
     }
+
+    /** One call on the actions listener, made when a view is clicked. */
+    private interface WidgetAction {
+        void perform(@NonNull GoalCenterWidgetActionsListener listener);
+    }
+
+    /**
+     * Returns a handler that performs the action on the given listener, or null when there is no
+     * listener, so that passing the result on clears the view's handler.
+     */
+    @Nullable
+    private static View.OnClickListener clickHandler(@Nullable GoalCenterWidgetActionsListener listener, @NonNull WidgetAction action) {
+        return listener == null ? null : v -> action.perform(listener);
+    }
+
+    /** Maps a flag to VISIBLE or GONE, for groups that give up their space while hidden. */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
